Movie search only finds a title when the typed text occurs in the name exactly as written. "spider man" misses "Spider-Man", "amelie" misses "Amélie", and words typed in another order find nothing. Matches also come back in catalogue order, so an exact title can sit below loose ones.

Search should ignore accents, apostrophes, punctuation and word order, and list the closest titles first, whether or not the catalogue is already loaded. Titles found today should still be found. Typing must stay smooth, so results for a loaded catalogue may arrive shortly after the call, with the searching indicator shown meanwhile.

The search function has two ways of producing results, and both use the same test: `it.name?.contains(q, ignoreCase = true) == true`. When `allMovies` is set, the filter runs on the caller's thread and the results are in the state before the function returns. Otherwise a job on `Dispatchers.IO` calls `getAllMovies`, applies the filter and writes the results. The weakness is in that shared test, so the two paths should end up with one common answer to it.

A case-insensitive substring test treats the query as one unbroken run of characters. Take the query "spider man" and a movie named "Spider-Man". The present lines look for a space where the name has a hyphen, so the movie is left out. "amelie" against "Amélie" fails because of one accented letter, and "man spider" fails because of the order. People type titles on a remote control or a phone keyboard, so these are probably ordinary queries.

The second weakness is order. Neither path sorts, so matches keep the order of the catalogue. With the names "Resident Alien", "Aliens" and "Alien" in that order, the query "alien" returns all three with the exact title last. In a long list of matches, that puts the most likely answer where it is hardest to reach.

I want each name to get a rank or no match at all, and I want that decision to live in one place. A small private class, `TitleMatcher`, fits because the query has to be prepared only once per search, while every name is compared with the prepared form. It stays nested in the view model, since nothing else needs it.

Preparation means folding. `fold` converts the text to upper case, decomposes it with `Normalizer`, drops non-spacing marks and apostrophes, and turns every other run of characters that are not letters, marks or digits into one space. I choose upper case over lower case because `ignoreCase` already treats variants such as the two lower-case Greek sigmas as equal, and upper case keeps that. Spacing marks count as part of a word, so scripts that use them are not cut in the middle of a word.

The ranks run from 0 to 5, and a lower number is closer. An equal title gets 0, and a title that starts with the query gets 1. The query at the start of a later word gets 2, and the query anywhere else in the title gets 3. If the query is not there as one phrase, a title in which every query word begins some word gets 4, and a title that merely contains every query word gets 5. Anything else is no match.

With these rules, "spider man" and "Spider-Man" both fold to "SPIDER MAN", so the rank is 0 where the present lines find nothing. "man spider" gives the same movie rank 4, because both words begin a word of the title. For the query "alien", the names above rank 0 for "Alien", 1 for "Aliens" and 2 for "Resident Alien", which reverses today's order. Names with an equal rank stay in catalogue order, because `sortedBy` is stable.

I considered requiring every query word to begin a title word, which would be stricter. That would lose matches that work now, such as "man" finding "Batman". Keeping the substring cases and giving them ranks 3 and 5 preserves those matches while moving them below better ones. The price is that a query of several short words can bring in loosely related titles, but they sort to the end.

One kind of query needs care. A query such as "..." passes the check on `q.length`, yet it folds to an empty string, and an empty phrase would match every title. In that case `rank` falls back to the existing `contains` test on the text as typed, so those queries give the same movies as today. A null name still never matches, because `rank` returns null for it.

Folding costs clearly more than a substring test, and it happens for every name on every call. Doing that on the caller's thread, as the in-memory branch does now, would risk stutter while someone types. I therefore move that case into the search job, so that the job uses the list read at call time and fetches only when that list is null. Storing folded names next to the catalogue would be faster, but it adds state that has to follow every change of `allMovies`, and I do not think that is justified yet.

This move is something a caller can notice. With a loaded catalogue, `isSearching` now becomes true first, and the results arrive a little later instead of being present when `search` returns. The fetching path already behaves this way, so a screen that handles one case should handle the other. Any code that reads `searchResults` directly after the call would have to observe the state instead, and that still has to be checked.

Cancellation matters more now, because every keystroke of three or more characters starts a job that does real work. Neither the filter nor the final write in the present job is a suspension point, so a job cancelled after the fetch can still write old results. I call `ensureActive` for each movie, which stops a superseded job early. I also call it inside `uiState.update`, where a concurrent change to the state forces a retry and therefore a fresh check. A short query that has cancelled the job and cleared the list then cannot have old results written back over it.

Two comments become false and have to change with the behaviour. The one on `searchJob` says the job is started only while `allMovies` is null, and the one above `searchJob?.cancel()` speaks of an in-memory search stopping a network search. The remark that a fetched catalogue is not stored stays true, because I leave that policy alone. The signature of `search` and the minimum of three characters also stay as they are.

Tests should use a fixed catalogue and wait for `isSearching` to become false after each call, because that flag is set before the job starts. They should pin "spider man" and "man spider" finding "Spider-Man", "amelie" finding "Amélie", and "oceans" finding "Ocean's Eleven". They should also pin the order for "alien", the survival of "man" in "Batman", the punctuation-only query, and a movie with a null name. Each matching case should run both with `allMovies` set and with it null, since equal results from both sources are part of the goal. A final case should start one search, follow it at once with a two-character query, and check that the results stay empty.

@@ -16,13 +16,16 @@
 import com.zaldetra.iptv.data.model.toMovieItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel as BaseViewModel
 
@@ -47,8 +50,8 @@
      */
     var allMovies: List<XtreamVodStream>? = null
     /**
-     * The pending network search, started only while allMovies is null; each search call cancels
-     * it.
+     * The pending search, over allMovies or over a catalogue it fetches itself; each search call
+     * cancels it.
      */
     internal var searchJob: Job? = null
     /**
@@ -116,8 +119,8 @@
         val q = query.trim()
         // The field keeps the untrimmed text, while matching uses the trimmed q.
         uiState.value = uiState.value.copy(searchQuery = query)
-        // Cancelled before every branch, so a short query or an in-memory search also stops a
-        // pending network search from overwriting the results.
+        // Cancelled before the length check, so a short query also stops a pending search from
+        // overwriting the results.
         searchJob?.cancel()
         // Queries shorter than three characters clear the results
         if (q.length < 3) {
@@ -125,18 +128,9 @@
             return
         }
 
+        // Read once at call time; null means the job below has to fetch the catalogue. Matching
+        // always runs in the job, because folding every name is too slow for the caller's thread.
         val catalog = allMovies
-        if (catalog != null) {
-            // Matching is a case-insensitive substring test on name, and movies with a null name
-            // never match; this runs on the caller's thread.
-            uiState.value = uiState.value.copy(
-                isSearching = false,
-                searchResults = catalog
-                    .filter { it.name?.contains(q, ignoreCase = true) == true }
-                    .map { it.toMovieItem() }
-            )
-            return
-        }
 
         // The job clears this when its results arrive; a job that is cancelled leaves it to the
         // newer search call that cancelled it.
@@ -146,10 +140,23 @@
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             // The fetched catalogue is not stored in allMovies, so each search made before ALL is
             // chosen goes to the repository again.
-            val results = moviesRepository.getAllMovies()
-                .filter { it.name?.contains(q, ignoreCase = true) == true }
-                .map { it.toMovieItem() }
-            uiState.value = uiState.value.copy(isSearching = false, searchResults = results)
+            val movies = catalog ?: moviesRepository.getAllMovies()
+            val matcher = TitleMatcher(q)
+            // sortedBy is stable, so equally close titles stay in catalogue order.
+            val results = movies
+                .mapNotNull { movie ->
+                    // Nothing here suspends, so a superseded search has to stop itself.
+                    ensureActive()
+                    matcher.rank(movie.name)?.let { rank -> rank to movie }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, movie) -> movie.toMovieItem() }
+            uiState.update { state ->
+                // Checked again on every retry, so a cancelled search never writes its results
+                // over those of the call that cancelled it.
+                ensureActive()
+                state.copy(isSearching = false, searchResults = results)
+            }
         }
     }
 
@@ -216,4 +223,48 @@
     private fun postEvent(event: MovieListUiEvent) {
         eventFlow.tryEmit(event)
     }
+
+    /**
+     * Compares movie names with one search text, ignoring case, accents, apostrophes, punctuation
+     * and the order of the words.
+     */
+    private class TitleMatcher(private val query: String) {
+        private val phrase = fold(query)
+        private val words = phrase.split(' ')
+
+        /** How close name is to the query, 0 being the closest, or null when it does not match. */
+        fun rank(name: String?): Int? {
+            if (name == null) return null
+            // A query of punctuation alone folds to nothing, so it is looked for as typed.
+            if (phrase.isEmpty()) return if (name.contains(query, ignoreCase = true)) 0 else null
+
+            val title = fold(name)
+            // With a space in front, every word of the title follows a space, even the first.
+            val padded = " $title"
+            return when {
+                title == phrase -> 0
+                title.startsWith(phrase) -> 1
+                " $phrase" in padded -> 2
+                phrase in title -> 3
+                words.all { " $it" in padded } -> 4
+                words.all { it in title } -> 5
+                else -> null
+            }
+        }
+
+        /** Reduces text to upper-case words without accents, separated by single spaces. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+                .replace(DROPPED, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+
+        private companion object {
+            /** Accents split off by NFD, and apostrophes, so "oceans" finds "Ocean's". */
+            val DROPPED = Regex("[\\p{Mn}'\u2019]+")
+
+            /** Spacing marks (in \p{M}) belong to their word, so they do not separate. */
+            val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        }
+    }
 }
